Switching one load on or off in a disabled-loads value currently means pulling out the raw integer, doing the bit arithmetic by hand and building a new value from the result. The load sequencers and the runtime balancer each repeat this. The type should offer that operation itself, for flags given by mask or by tag, leaving the starting value untouched and existing callers unaffected.

The type is good at answering questions and poor at deriving values. It hands out its raw integer through getBits and tests a flag by tag through getBit, but nothing takes an existing value and returns one with a flag added or removed. So callers do it themselves: BLoadSequencer, BRotationalLoadSequencerV1 and BRuntimeBalancer each build a new value from getBits() OR a bit, and another from getBits() AND the complement of a bit. The knowledge of how flags combine belongs with the flags, not in every component that disables a load.

The set direction is hard to get wrong, but the clear direction is not. Take a value holding 0x05, which is outA and outC, and clear outC. Today the caller must write the AND with the complement of 0x04 to reach 0x01. Someone who reaches for XOR gets the same 0x01 here, yet on a value already at 0x01 the XOR gives 0x05 and disables a load that was meant to be enabled. With a clearing operation on the type, both starting points give 0x01, because clearing a flag that is already clear changes nothing. Setting works the same way: adding 0x04 to 0x01 gives 0x05, and adding it again still gives 0x05.

I want these operations to return a value and not alter the one they are called on. The existing factory interns what it builds, so one instance may stand behind several properties, and changing its bits in place would leak into all of them. Passing every result through make keeps derived values on the same interned path that callers use now. I also prefer separate set and clear methods to a single one with a boolean, since a call then says which way it goes without the reader decoding a true or false.

Because getBit already accepts a tag and resolves it through tagToOrdinal to a mask, I give the new operations a tag form built on that same lookup. A tag that is not registered therefore behaves as it does for getBit; that is probably an exception from the support table, which is worth confirming. The mask form accepts several flags at once, and a mask of zero simply yields an equal value. I do not reject bits outside the named flags: the hand-written arithmetic lets them through, and filtering them here would make moving a caller over a change in behaviour.

Nothing existing has to change, and the sequencers can adopt the new calls whenever they are next touched. A test should pin down that setting and clearing are both idempotent, that unrelated flags survive, that a combined mask such as 0x05 affects both flags, that the tag and mask forms agree for outC, and that the starting value still reports its old bits afterwards.

@@ -67,6 +67,24 @@
   }
   
   public final int getBits() { return bits; }
+
+  /**
+   * Returns a value with every flag in the mask set and all other bits kept. This value does not
+   * change; for example outA.withBits(OUT_C) holds 0x05.
+   */
+  public final BDisabledLoadsBitString withBits(int mask)
+  {
+    return make(bits | mask);
+  }
+
+  /**
+   * Returns a value with every flag in the mask cleared and all other bits kept. Clearing a flag
+   * that is not set has no effect, and this value does not change.
+   */
+  public final BDisabledLoadsBitString withoutBits(int mask)
+  {
+    return make(bits & ~mask);
+  }
   
   //endregion Get
   
@@ -99,6 +117,22 @@
    */
   public final boolean getBit(String tag) { return getBit(tagToOrdinal(tag)); }
 
+  /**
+   * Same as withBits, for the single flag registered under the tag, for example "outC".
+   */
+  public final BDisabledLoadsBitString withTag(String tag)
+  {
+    return withBits(tagToOrdinal(tag));
+  }
+
+  /**
+   * Same as withoutBits, for the single flag registered under the tag.
+   */
+  public final BDisabledLoadsBitString withoutTag(String tag)
+  {
+    return withoutBits(tagToOrdinal(tag));
+  }
+
   public final int[] getOrdinals() { return support.getOrdinals(); }
   public final boolean isOrdinal(int ordinal) { return support.isOrdinal(ordinal); }
   public final String getTag(int ordinal) { return support.getTag(ordinal); }
